The binding tests check what `inflate` produces, but they only use `bind` to show that it fails when a view is missing. Nothing checks that `bind` on an already inflated layout finds the very same views that `inflate` handed out. That is the path the app depends on whenever a binding is rebuilt over an existing view. The non-attaching `inflate(inflater, parent, false)` form is also untested. The suite should cover the successful rebind for every layout it already covers, nested and merge layouts included. It should also cover inflating a playlist item against a parent without adding it.

The suite covers four generated bindings: the audio recorder, settings, playlist item and flip digit layouts. Three of the inflate tests pass the result to `assertFieldsAreLayoutViews`. That helper walks the public fields and checks that each one names the id of the view it holds. It also checks that the view is reachable from the root through `findViewById`, and that images and texts have content. The fourth, `playlistItemInflatesIntoItsParent`, makes the same call too, after attaching the item to a parent. The static `bind` methods appear only in `bindThrowsNamingTheMissingId`. There they run against a root that has had one view removed, and the test expects a `NullPointerException` that names the missing id.

So the failing side of `bind` is pinned down, but the succeeding side is not. If `bind` looked up the wrong id for some field, the existing tests would not notice. The same goes for a field that `bind` fills from a different subtree than `inflate` does, or a root that `bind` does not return as its root. `inflate` goes through `bind` in view binding, but a test that asserts this directly is cheap and spells out the contract. Rebinding over an existing view is also how adapters and fragments tend to use these classes.

The natural tool is one more reflective helper in the style of `assertFieldsAreLayoutViews`. It takes a binding that has already been inflated and a `Function<View, T>` for `bind`. It applies the function to `binding.getRoot()`, asserts that the new binding reports the same root, and then compares every public field of the two bindings with `assertSame`. `Function` and `ViewBinding` are already imported, and the bind methods are already passed as method references such as `AudioRecorderLayoutBinding::bind`. So the helper fits the existing calling style without new machinery.

I make the helper generic in `T extends ViewBinding`, so that the function's return type ties back to the binding's own class. `AudioRecorderLayoutBinding::bind` then infers as a `Function<View, AudioRecorderLayoutBinding>`. Reading the same `Field` on both objects is sound because they share a class.

Nested bindings need special handling. The audio recorder has a `permissions` field whose value is itself a `ViewBinding`. A fresh `bind` call builds a new nested binding object, so comparing the two field values by identity would fail even when everything is correct. `assertFieldsAreLayoutViews` already treats nested bindings by their root, and the new helper does the same: for a `ViewBinding` value it compares `getRoot()` of both. Every other field value is a `View` and is compared directly.

The "1" fields need no extra care. `recordingPlayLayout1` and `imageview1` hold the same view as their unsuffixed twins, as the existing `assertSame` lines show. Each one is simply compared to its counterpart in the rebound binding, which passes as long as `bind` fills both from the same view.

The flip digit layout is the odd case. Its inflate test passes a `FrameLayout` and then asserts that `binding.getRoot()` is that parent, which is merge-layout behaviour. Rebinding therefore means calling `FlipDigitLayoutBinding::bind` on the parent itself. Because the helper binds `binding.getRoot()`, this happens without special casing. I also assert afterwards that the parent still has four children, so the test records that rebinding only looks the views up and adds none.

For the second gap, the playlist item gets a new test that calls `PlaylistItemBinding.inflate(inflater, parent, false)` with a fresh `LinearLayout`. The parent should keep zero children and the root should have no parent. The field checks still pass on the detached tree, with the same count of 12 as the attaching case, because `findViewById` on the root does not depend on attachment. I also check that the root carries `LinearLayout.LayoutParams`. Passing a parent without attaching exists so that the layout's params are generated by that parent, and that is the observable difference from the one-argument `inflate`. The new assertion needs `assertNull`, so I add it to the static imports next to `assertNotNull`.

Here is an example of what changes. Today the settings test inflates, finds 45 fields matching their ids, and confirms that `binding.getRoot()` is `binding.settingsLayout`. `bind` is never asked to succeed on that tree. With the new line, `SettingsActivityBinding.bind(root)` runs on the intact root. The 45 fields of the rebound object must each be the identical instance from the first binding, and its root must be the same `settingsLayout`. For the playlist item with `attachToParent` false, the parent's child count is 0 where the existing test expects 1. The root's `getParent()` is null, and its layout params come from the `LinearLayout`.

I leave the existing checks untouched. `assertFieldsAreLayoutViews` keeps its field counts, the missing-id messages stay exactly as asserted, and the attaching playlist test keeps its child-count and parent assertions. The rebind assertion goes at the end of each existing inflate test rather than into a separate test per layout. Each test then still reads as "inflate, check fields, check layout-specific facts", now with "and rebinding agrees" appended, without the suite inflating every layout twice more.

I also consider folding the rebind check into `assertFieldsAreLayoutViews`. That helper does not receive the bind function, though, and the flip digit root behaves differently. Widening its signature would touch every caller for no gain in clarity, so a separate helper keeps both purposes readable.

The remaining risk lies in what these layouts probably contain. If any public field were static, both `field.get` calls would return the same value and the comparison would pass trivially. That would not cause a false failure, and the existing helper already assumes instance fields anyway. The `LinearLayout.LayoutParams` check depends on the playlist item's root not being a merge tag. That must hold, since the existing attaching test finds the binding root as the parent's single child.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,25 @@
         }
     }
 
+    /**
+     * Binding the inflated root again must hand back the same root and the very views the first
+     * binding holds in every public field; nested bindings are compared by their roots.
+     */
+    private static <T extends ViewBinding> void assertRebindFindsSameViews(T binding, Function<View, T> bind)
+            throws Exception {
+        T rebound = bind.apply(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
+            Object again = field.get(rebound);
+            if (value instanceof ViewBinding) {
+                assertSame(field.getName(), ((ViewBinding) value).getRoot(), ((ViewBinding) again).getRoot());
+            } else {
+                assertSame(field.getName(), value, again);
+            }
+        }
+    }
+
     @Test
     public void audioRecorderInflatesWithNestedPermissionsBinding() throws Exception {
         AudioRecorderLayoutBinding binding = AudioRecorderLayoutBinding.inflate(inflater);
@@ -62,6 +82,7 @@
         assertSame(binding.getRoot(), binding.rootFrameLayut);
         assertSame(binding.recordingPlayLayout, binding.recordingPlayLayout1);
         assertSame(binding.permissions.getRoot(), binding.userInfoDialog.getChildAt(0));
+        assertRebindFindsSameViews(binding, AudioRecorderLayoutBinding::bind);
     }
 
     @Test
@@ -69,6 +90,7 @@
         SettingsActivityBinding binding = SettingsActivityBinding.inflate(inflater);
         assertFieldsAreLayoutViews(binding, 45);
         assertSame(binding.getRoot(), binding.settingsLayout);
+        assertRebindFindsSameViews(binding, SettingsActivityBinding::bind);
     }
 
     @Test
@@ -79,6 +101,19 @@
         assertSame(binding.getRoot(), parent.getChildAt(0));
         assertFieldsAreLayoutViews(binding, 12);
         assertSame(binding.imageview, binding.imageview1);
+        assertRebindFindsSameViews(binding, PlaylistItemBinding::bind);
+    }
+
+    @Test
+    public void playlistItemInflatesWithParentParamsWithoutAttaching() throws Exception {
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        PlaylistItemBinding binding = PlaylistItemBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
+        assertFieldsAreLayoutViews(binding, 12);
+        assertSame(binding.imageview, binding.imageview1);
+        assertRebindFindsSameViews(binding, PlaylistItemBinding::bind);
     }
 
     @Test
@@ -91,6 +126,8 @@
         for (View image : new View[] {binding.flipUp, binding.flipUpBack, binding.flipDown, binding.flipDownBack}) {
             assertSame(parent, image.getParent());
         }
+        assertRebindFindsSameViews(binding, FlipDigitLayoutBinding::bind);
+        assertEquals(4, parent.getChildCount());
     }
 
     private static void assertBindNamesMissing(View root, int id, String idName, Function<View, ?> bind) {
